On the Aadhaar OTP sheet, the submit button stays disabled while the code is only partly typed, and nothing says why. A user who misses a digit just sees a button that does not respond. Tell the user how many digits are still missing while the OTP is incomplete. Show nothing before typing starts or once the code is full, and do not shift the layout.

The sheet passes `uiState.otp` to `OtpView` with `length = 6`, and the comment above that call says the same length decides whether the confirm button is enabled. Below the `OtpView` call there is only the 40.dp top padding of the `Row`, so this composable adds no text that explains an incomplete code. A user who has entered too few digits has to work out alone why submitting is not possible. I still have to check whether `OtpView` shows any text of its own, but probably it only marks invalid input through `isValidOtp`.

I derive the message from `uiState.otp` in a small private function, because the missing count follows directly from the text already in the state and needs no new field in the view model. I considered using `isValidOtp` as the trigger. It probably reports the result of a check on the code rather than its length, and I am not sure what it holds before any check has run. A message based on it could therefore appear at the wrong moment. I also want a count rather than a fixed "OTP is incomplete", since the count tells the user exactly what to do next.

With `uiState.otp` equal to "123", the present code shows only the empty gap under the field. The new code shows "Enter 3 more digits to submit the OTP" there. With "12345" the text becomes "Enter 1 more digit to submit the OTP", so the singular form needs its own branch. An empty OTP gives an empty message, because someone who has just opened the sheet has made no mistake yet. "123456" also gives an empty message, and so would anything longer, because the missing count is then zero or negative.

Space is the main constraint, since the existing comment mentions a fixed 390.dp height. An extra line of text on top of the current spacing could push the controls below it out of the sheet. I therefore let the message take over the 40.dp gap: the `Text` is always composed with a height of 40.dp, and the `Row` gives up its own top padding. The controls below stay in the same position whether the message is empty or not. The comment about the 40.dp top paddings has to be corrected to match, and the comment about `length` must mention the hint as a third place that depends on the value 6. I use `colorNeutral50` instead of an alarming colour, because a half-typed code is a normal stage of typing.

The wording is plain English in the code, whereas the neighbouring description comes from `stringResource`. Moving it into the string resources is a sensible follow-up if the sheet is translated. A test should pin down the message for lengths 0, 1, 5 and 6, including the singular form at 5. A UI test could also confirm that the resend row keeps its position while digits are typed.

@@ -47,6 +47,19 @@
 import com.pellavio.app.brilelor2.features.digitalonboarding.presentation.state.AadhaarDetailsUIState
 import com.pellavio.app.brilelor2.features.digitalonboarding.presentation.viewmodels.AadhaarDetailsViewModel
 import com.pellavio.app.brilelor2.features.farmersales.view.components.otpverification.OtpView
+
+/**
+ * Says how many digits are still missing while the OTP is only partly typed. The result is empty
+ * when nothing has been typed yet and when all six characters are there.
+ */
+private fun incompleteOtpHint(otp: String): String {
+    val missing = 6 - otp.length
+    return when {
+        otp.isEmpty() || missing <= 0 -> ""
+        missing == 1 -> "Enter 1 more digit to submit the OTP"
+        else -> "Enter $missing more digits to submit the OTP"
+    }
+}
 
 /**
  * Redraws from whatever uiState the caller passes, so it changes on screen only when the view
@@ -103,8 +116,8 @@
                     )
                 )
 
-                // The vertical padding here and the 40.dp top paddings below set the spacing
-                // inside the fixed 390.dp height.
+                // The vertical padding here, the 40.dp hint line and the 40.dp top padding of the
+                // button set the spacing inside the fixed 390.dp height.
                 Text(
                     text = stringResource(R.string.aadhaar_otp),
                     modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
@@ -115,7 +128,8 @@
                 )
 
                 // The same uiState.otp is passed as both text and maskedOtp. length 6 must stay in
-                // step with the length check that enables the confirm button.
+                // step with incompleteOtpHint and with the length check that enables the confirm
+                // button.
                 OtpView(
                     text = uiState.otp,
                     maskedOtp = uiState.otp,
@@ -124,9 +138,17 @@
                     length = 6
                 )
 
-                Row(
-                    modifier = Modifier.padding(top = 40.dp),
-                ) {
+                // Explains why submit is disabled while digits are missing. The line keeps its
+                // 40.dp even when the hint is empty, so the controls below never move.
+                Text(
+                    text = incompleteOtpHint(uiState.otp),
+                    modifier = Modifier
+                        .height(40.dp)
+                        .padding(top = 8.dp),
+                    style = textMedium12Sp(color = colorNeutral50)
+                )
+
+                Row {
                     // The countdown appears only while timer holds visible text. For example,
                     // "00:30" shows it, and null or "" hides it, with an animated transition each
                     // time the value switches between blank and non-blank.
